The number view runs every flip as three independent 500 ms animators. Nothing stops them when the next number arrives or when the view leaves the window. A quick second update therefore leaves two sets of animators writing the same offsets and fade at once. Every animation frame also asks for a full new layout. There is a second problem: before the first update, any digit of the initial number that differs from the built-in "00" is drawn fully transparent. Flips should be one clean animation that a new value or detaching can interrupt, and the initial number should show still and fully opaque.

Today setNumber copies currentText into previousText, stores the new text, and starts three ValueAnimators of 500 ms each. The first runs newOffset from flipDistance to 0, the second runs flipProgress from 0 to 1, and the third runs oldOffset from 0 to -flipDistance. Each listener writes its own field and then calls both requestLayout and invalidate. Nothing keeps a reference to any of them, so none can be stopped later.

The first weakness is interruption. Suppose setNumber is called a second time while a flip is still running. Three more animators start, and the first three keep going. All six write the same three fields in the same frames, so which value a frame ends up drawing probably depends on callback order. When the older set finishes, its final update writes flipProgress 1 and newOffset 0 into the middle of the newer flip. The result is a visible jump. HomeFragment calls setNumber on two of these views with parts of a split number, so repeated updates from data refreshes are a realistic path.

The second weakness is cost. Every update of every animator calls requestLayout. Three animators ticking each frame give roughly three layout requests per frame for half a second, and the surrounding layout is re-measured each time. Nothing that measureWidth reads changes during a flip: it uses currentText and the spacing values, and currentText is already set when the animators start. One layout request per change is enough.

The third weakness is the state before the first flip. The constructor replaces currentText with the number attribute, but previousText stays "00" and flipProgress starts at 0. Take a number attribute of "0.00". In onDraw, index 0 compares '0' with '0' and draws still. Index 1 is a separator and is drawn at full alpha. Index 2 compares "0" with the empty padding string, so it takes the animated branch. That branch draws the empty old string at alpha 255 and the new "0" at alpha (int)(255 * 0), which is 0. The last two digits are invisible until the first setNumber arrives. Any initial number that differs from "00" at some digit position has the same problem.

My approach replaces the three animators with a single ValueAnimator from 0 to 1, held in a field. Its update derives all three values from the one animated value: flipProgress is the value, newOffset is flipDistance times (1 - flipProgress), and oldOffset is -flipDistance times flipProgress. All three original animators used the same duration and the default interpolator. So ofFloat(flipDistance, 0) at interpolated fraction f gave flipDistance * (1 - f), and ofFloat(0, -flipDistance) gave -flipDistance * f. The derived values match the old ones frame for frame, and the visible motion stays the same. With flipDistance 90 px at the halfway point, the old code gives newOffset 45, oldOffset -45 and both digits at alpha 127. The new code gives exactly the same.

I considered keeping three animators but storing and cancelling each one. That keeps three listeners that must be kept in step, and it still triggers three invalidates per frame. One animator makes drift impossible by construction and cuts redraw requests to one per frame. I also considered cancel() instead of end() for an interrupted flip. Cancel leaves the fields wherever the frame was, so the next flip would start its outgoing digits from a half-faded state. end() jumps the running flip to its final frame, with flipProgress 1, newOffset 0 and oldOffset -flipDistance, before previousText is taken over. The outgoing digits of the new flip then start from the settled picture of the number they were heading to. That snap is the least surprising behaviour I can get without tracking partial states per digit.

setNumber also returns early when the new number equals the one already stored. Today such a call still sets previousText equal to currentText, so every character compares equal and is drawn still. Running three animators for half a second in that case buys nothing. Worse, if the call arrives during a flip towards that same number, the running flip would be replaced by still digits, which is a snap. Returning early lets the running flip finish naturally. The check is written as newNumber != null && newNumber.equals(currentText), so a null argument takes the same path it takes today.

requestLayout moves out of the per-frame listener into setNumber, right after currentText is stored. It runs once per actual change, which is when measureWidth can give a different answer. For example, going from "999" to "1,000" changes the length from 3 to 5, so the width changes. invalidate stays in the update listener, because each frame still has to be redrawn.

For the initial state, the constructor sets previousText to currentText once the attribute is read and flipDistance is known. It also sets oldOffset to -flipDistance and newOffset to 0. flipProgress is initialised to 1 in its declaration. These are exactly the values a finished flip leaves behind, so the view starts as if it had settled on the attribute number. With "0.00", every index now compares equal and draws at alpha 255. If a later flip does take the animated branch, it starts again from progress 0 as before. The field comment on flipProgress says it runs from 0 to 1 during a flip, so I extend it to say it rests at 1 between flips.

I also add onDetachedFromWindow, which ends a running flip after calling super. Without it, a view removed mid-flip keeps an animator alive whose listener captures the view, and that animator keeps invalidating a view that is no longer shown. Ending rather than cancelling means that if the same view is attached again, it shows the settled number rather than a frozen half-flip.

Some comments have to change with this. The file header currently says setNumber starts three 500 ms animators, each redrawing the view. That becomes one animator, one layout request per change, finishing a running flip first, and skipping an equal number. The comment on the offset fields gains a note that both are derived from flipProgress. The comments in setNumber about the new digit rising from below and the old digit rising above move next to the two formulas that now express them. The comment about all three animators staying in step goes away, because there is only one animator. The onDraw comments about alpha 127 at half progress and about empty previous characters remain true.

Edge cases I check. end() on an animator that is not running is avoided by the isRunning guard, both in setNumber and on detach. Calling end() fires the update listener with the final value, so the fields settle through the same code path as a normal finish. A null attribute value still leaves currentText null, exactly as now. previousText simply becomes null too, and onDraw behaves the same as it does today with a null currentText.

A test should pin down the following. Right after construction with a number attribute such as "0.00", every digit draws at alpha 255. Two setNumber calls within 500 ms leave one running animator, and the second flip starts with flipProgress 0 and previousText equal to the first target. Calling setNumber with the displayed value starts no animator. At half progress the offsets are plus and minus half of flipDistance. Detaching the view mid-flip ends with flipProgress 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric string in a custom asset font, laid out right-aligned at a fixed advance, and
- * animates changes digit by digit. setNumber keeps the old text, stores the new one and starts
- * three 500 ms animators that drive newOffset, oldOffset and flipProgress, each redrawing the
- * view. onDraw pairs each character with the previous text's character at the same index.
+ * animates changes digit by digit. setNumber keeps the old text, stores the new one, asks for
+ * one new layout and starts a single 500 ms animator whose progress sets flipProgress, newOffset
+ * and oldOffset together before redrawing; a flip still running is finished first, and a number
+ * equal to the shown one starts nothing. onDraw pairs each character with the previous text's
+ * character at the same index.
  * Unchanged characters and separators are drawn still; a changed digit slides its old value up
  * while fading it out and brings the new value up from below while fading it in.
  */
@@ -51,21 +53,26 @@
 
     /**
      * Vertical pixel offsets added to the baselines of the outgoing and incoming digits; negative
-     * values move up.
+     * values move up. Both are derived from flipProgress on every animation frame.
      */
     private float oldOffset;
     private float newOffset;
 
     /**
-     * Runs from 0 to 1 during a flip; it is the alpha factor of the incoming digit, and one minus
-     * it is the factor of the outgoing digit.
-     */
-    private float flipProgress;
+     * Runs from 0 to 1 during a flip and rests at 1 between flips; it is the alpha factor of the
+     * incoming digit, and one minus it is the factor of the outgoing digit.
+     */
+    private float flipProgress = 1f;
     private int textSizePx;
     /**
      * Slide distance in px for one flip.
      */
     private float flipDistance;
+    /**
+     * The single animator behind a flip. It drives flipProgress and both offsets, and it is
+     * finished before the next flip starts or when the view leaves the window.
+     */
+    private ValueAnimator flipAnimator;
 
     public NumberFlipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,50 +100,46 @@
         textPaint.setTextSize(textSizePx);
         flipDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeSp, context.getResources().getDisplayMetrics());
 
+        // Nothing has flipped yet: both texts match and the offsets sit at their end values, so
+        // the initial number is drawn still and fully opaque.
+        previousText = currentText;
+        oldOffset = -flipDistance;
+        newOffset = 0;
+
         // Loads number.ttf from assets each time a view is constructed.
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "number.ttf"));//获取字体文件
     }
 
     public void setNumber(String newNumber) {
+        // The same number again changes nothing on screen, so a running flip towards it is left
+        // alone and no new one starts.
+        if (newNumber != null && newNumber.equals(currentText)) {
+            return;
+        }
+        // A flip still running is finished first, so the digits that now slide out start from the
+        // settled frame of the number they were heading to.
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.end();
+        }
         previousText = currentText;
         currentText = newNumber;
-
-        // The new digit starts flipDistance below its baseline and rises to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(flipDistance, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                newOffset = (float) animation.getAnimatedValue();
-                requestLayout();
-                invalidate();
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
-
-        // All three animators share a duration and start together, so the offsets and the fade
-        // stay in step.
-        ValueAnimator flipProgressAnimator = ValueAnimator.ofFloat(0, 1);
-        flipProgressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
-        flipProgressAnimator.setDuration(500); // duration of the animation
-        flipProgressAnimator.start();
-
-        // The old digit rises from its baseline to flipDistance above it.
-        ValueAnimator oldOffsetAnimator = ValueAnimator.ofFloat(0, -flipDistance);
-        oldOffsetAnimator.addUpdateListener(animation -> onOldOffsetUpdate(animation));
-        oldOffsetAnimator.setDuration(500); // same duration as the flip progress
-        oldOffsetAnimator.start();
+        // The measured width depends only on currentText, so one layout pass per change is enough.
+        requestLayout();
+
+        // One animator drives the fade and both slides, so they cannot drift apart or be left
+        // half-finished by an interrupted call.
+        flipAnimator = ValueAnimator.ofFloat(0, 1);
+        flipAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
+        flipAnimator.setDuration(500); // duration of the animation
+        flipAnimator.start();
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
         flipProgress = (float) animation.getAnimatedValue();
-        requestLayout();
-        invalidate();
-    }
-
-    private void onOldOffsetUpdate(ValueAnimator animation) {
-        oldOffset = (float) animation.getAnimatedValue();
-        requestLayout();
+        // The new digit starts flipDistance below its baseline and rises to 0.
+        newOffset = flipDistance * (1 - flipProgress);
+        // The old digit rises from its baseline to flipDistance above it.
+        oldOffset = -flipDistance * flipProgress;
         invalidate();
     }
 
@@ -211,6 +214,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window settles on its current number instead of animating unseen.
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.end();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
